SmsSender can report a sent message as a failure. The confirmation alert is shown before the connection is closed, and closing happens inside the same try as the send. If close() throws after a successful send, the IOException handler shows the error alert over the confirmation the user just got. The message went out, but the user is told it did not. A failing close also replaces the exception that actually stopped a send, so the wrong stack trace is printed. A failure to close should never override the real outcome of the send.

Today run() opens an "sms://" connection to the address, builds a text message, sets the payload and calls connection.send(message). Still inside the inner try, it shows the confirmation alert when confirmation is non-null and non-empty. Then the finally block calls connection.close(). That whole sequence sits inside one outer try, whose catches for InterruptedIOException, IOException and Exception each show the error alert built from StringTable.getString(11). SecurityException is caught separately and only prints its stack trace.

The problem is ordering and scope. close() is declared to throw IOException and runs after the confirmation has already been shown. If it throws, the exception leaves the finally block and reaches the outer IOException catch, which calls midlet.showAlert with AlertType.ERROR. showAlert is probably implemented by making the alert the current screen. In that case the user first gets the confirmation and then, right away, an error alert saying the SMS failed, even though send() returned normally and the message is on its way. On a handset this may well lead the user to send again.

The menu starts this as new Thread(new SmsSender("5555", "CSCD MerdekaAtauMati1 " + difficulty, StringTable.getString(12), midlet)).start(). Take that call, with send() succeeding and close() throwing an IOException. The current lines show the confirmation text from string 12, then the error alert from string 11, then print the close exception. Under the new lines the close exception is printed, no error alert appears, and the confirmation from string 12 is shown.

The second case involves the same finally block. Suppose send() itself throws an IOException, say because there is no network, and close() on the half-used connection also throws. Java discards the exception that was already propagating and raises the one from the finally block. The stack trace printed by the IOException catch then belongs to the close, not to the send, and the real cause is lost. The alert shown is the same either way, but the diagnostic output is wrong.

Both cases share one cause: closing the connection is allowed to decide the outcome of the operation. The fix is to make closing a side matter. I will move the close into a small private static helper that calls close() and catches any Exception from it, printing the stack trace and going no further. The finally block calls that helper, so the connection is still released on every path, including when newMessage, setPayloadText or send throws. A close failure can then no longer mask the send's exception or turn a success into an error.

The confirmation also has to move. I will add a local boolean, sent, initialised to false before the outer try and set to true straight after connection.send(message) returns. The confirmation block leaves the inner try and goes after the last catch, guarded by sent plus the existing null and length checks. This brings two things. The confirmation now appears only after the connection has been released. And every catch clause in the outer try can only run when sent is still false, because nothing after the assignment can throw: the helper absorbs everything. So the error alerts keep their plain meaning, that the message was not sent.

I considered keeping the close inline with its own nested try/catch inside the finally. That works, but it adds another nesting level to a method already three levels deep with four catch clauses, and the intent reads better as a named helper. I also considered putting an if (!sent) guard into each error catch and leaving close() where it was. That spreads the same condition over three handlers and still lets a close exception replace the send exception, so it only fixes half the problem. I also rejected catching only IOException in the helper. A runtime exception from close() after a successful send would then reach the generic Exception catch and again report a delivered message as failed.

The SecurityException branch stays as it is. It still prints and returns without an alert, and its comment is still accurate. The return now also skips the confirmation block, but sent is false on that path anyway, so nothing changes there. The InterruptedIOException, IOException and generic Exception handlers stay as they are, with the same title, alert type and string index.

One behaviour change needs to be deliberate. Today a runtime exception thrown by midlet.showAlert while it shows the confirmation is caught by the generic handler, which then shows an error alert claiming the SMS failed. With the confirmation outside the try, such an exception leaves run() and ends the thread with an uncaught exception. I think that is more honest than telling the user a sent message failed. The caller starts this in a throwaway thread and does nothing with its result, so nothing else depends on it.

The comments need matching updates. The comment on the confirmation check about null or empty values moves with the block, and I will add a sentence on why the block sits outside the try. The finally comment still says closing releases the connection when building or sending throws, which stays true; I will extend it to say why a close failure is absorbed. I will also expand the Javadoc on the confirmation field, which now says only "Sms sent confirmation", to note when it is shown. The constructor signature, the field names and the public run() are unchanged, so the menu's construction compiles and behaves as before.

Edge cases to check: the close helper is only reached when Connector.open returned, because the inner try starts after the open. An exception from open itself still goes straight to the outer catches with nothing to close. That matches today's behaviour and needs no null check. A null or empty confirmation still means no alert on success. The sent flag is local to run(), so running the same SmsSender twice cannot leak state from one run into the next.

A test should use a stub MessageConnection whose close() throws IOException after a successful send, and check that the midlet gets exactly one alert, of type CONFIRMATION, carrying the confirmation text. A second test should make send() and close() both throw distinct IOExceptions and check that one ERROR alert is shown and that the exception reaching the catch is the one from send(). A third should check that a null confirmation with a clean send and a clean close produces no alert at all.

@@ -23,7 +23,8 @@
 	private String		text;
 
 	/**
-		Sms sent confirmation
+		Sms sent confirmation, shown only once the message has been handed to the
+		connection; null or empty shows no alert
 	*/
 	private String		confirmation;
 
@@ -56,6 +57,11 @@
 	 */
 	public final void
 		run() {
+			// Set once connection.send() returns. Only then is the confirmation shown, and
+			// nothing that happens afterwards may turn the outcome into a failure.
+			boolean sent
+				= false;
+
 			try {
 
 				final String httpCall
@@ -73,19 +79,14 @@
 
 					connection.send( message );
 
-					// A null or empty confirmation means a successful send shows no alert.
-					if (null != confirmation
-					 && confirmation.length() > 0) {
-						midlet.showAlert(
-							StringTable.getString(0),
-							AlertType.CONFIRMATION,
-							confirmation );
-					}
+					sent
+						= true;
 				}
 				finally {
 					// Closing in finally releases the connection even when building or sending the
-					// message throws.
-					connection.close();
+					// message throws. A failure to close is absorbed so that it neither replaces the
+					// exception that stopped the send nor reports a delivered message as failed.
+					closeConnection( connection );
 				}
 			}
 			catch (InterruptedIOException error) {
@@ -120,6 +121,32 @@
 
 				error.printStackTrace();
 			}
+
+			// Shown outside the try so that the error alerts above can only mean the message was
+			// not sent. A null or empty confirmation means a successful send shows no alert.
+			if (sent
+			 && null != confirmation
+			 && confirmation.length() > 0) {
+				midlet.showAlert(
+					StringTable.getString(0),
+					AlertType.CONFIRMATION,
+					confirmation );
+			}
+		}
+
+	/**
+	 Close the connection, printing but not propagating any failure
+	 */
+	private static void
+		closeConnection(
+			MessageConnection aConnection ) {
+			try {
+				aConnection.close();
+			}
+			catch (Exception error) {
+				// the send outcome is already decided; closing must not change it
+				error.printStackTrace();
+			}
 		}
 
 }
